A ride's keyed ratings can only be supplied as a whole map, either through the all-fields constructor or the builder. Once a ride exists, nothing lets a caller record, replace or drop a single keyed rating, ask whether one exists, or list which keys are present. Today the only workaround is to mutate the map that was handed in. That map is stored by reference and may be shared with other rides built from the same builder, so the workaround silently changes those rides too. Keyed ratings should be editable one key at a time on both the ride and the builder, and no shared map should ever change.

The class keeps two kinds of rating. One is the single `ratingInfo` field, with an ordinary getter and setter. The other is the `ratings` map, which is marked `@JsonIgnore`, has no setter, and can be read only through `getRatingInfo(String key)`. The field comment says this plainly: the map is filled only by the all-fields constructor, which in practice means `Builder.setRatingInfos`, or by code in the same package. Everywhere else, keyed ratings are effectively read-only after construction.

That would be harmless if the map were copied on the way in, but it is not. The constructor comment says nested objects, the map and the list are stored by reference. The builder comment says a reused builder hands every built ride the same collections. So if a caller fills a map, passes it to `setRatingInfos`, builds ride A and later wants a second keyed rating, the obvious move is `map.put(...)`. That changes ride A, and any other ride built from that builder, because they all point at the same map.

Concretely, take a map m holding {"driver" → r1}. Call `setRatingInfos(m)`, build A, then `m.put("passenger", r2)` and build B. Today `A.getRatingInfo("passenger")` returns r2 even though A was built before that rating existed. Nothing in the class warns about this, and nothing offers a safe alternative.

What I want is a small set of keyed-rating operations that never mutate a map the ride or builder did not create for that one change. On the ride, that means storing or dropping one rating under a key, asking whether a key holds a rating, and listing the keys present. On the builder, it means adding one keyed rating without having to assemble a map by hand.

The core is one private static helper, `withRating(source, key, ratingInfo)`. It builds a new `HashMap` from `source`, puts or removes the key, and returns the new map. It leaves `source` untouched. Both `RideInfo.putRatingInfo` and `Builder.addRatingInfo` use it, so the copy-on-write rule is written once. Because the builder is a static nested class, it can call the outer class's private static method directly. I considered mutating `ratings` in place when it was already a `HashMap` the ride had made itself. But the ride cannot tell whether the map came from a caller, and in-place mutation is exactly the sharing bug I am trying to avoid. Rating maps are tiny, so copying on each change costs nothing that matters.

I also considered a one-argument setter for the whole map, `setRatings(Map)`. I rejected it. It would bring back the same by-reference sharing. Per-key operations avoid that problem. They also match how `getRatingInfo(String)` is already used: one key at a time.

For naming, I avoid overloading `setRatingInfo` with a two-argument version. Jackson would not treat a two-argument method as a setter, but an overload next to the real property setter invites confusion for readers. I use `putRatingInfo(String, RatingInfo)` instead, mirroring `Map.put`. A null rating means "drop this key", so no separate remove method is needed. `hasRatingInfo(String)` is not a bean-style name. `getRatingKeys()` is, and Jackson would serialise it as a `ratingKeys` property. So all three carry `@JsonIgnore`, the same way `getRatingInfo(String)` and `isStatus(RideStatus)` do. The JSON shape of a ride stays exactly as it is. That matters because rides are exchanged with a server.

Edge cases. A null key gets an `IllegalArgumentException`. A copied `HashMap` would accept it, but a null key is never meaningful here, and it would show up as a null entry in the key set. Dropping a key when there is no map at all returns null from the helper, so no empty map is allocated for a no-op. Dropping the last key leaves an empty map rather than null. `getRatingInfo(String)` already returns null for both cases, so callers see no difference. `getRatingKeys()` returns an unmodifiable view of the current map's key set, or an empty set when the map is null. Callers can iterate it but cannot use it to slip in a mutation. The helper copies with explicit type arguments on both branches of the conditional, to stay safe on older Java language levels.

`wasRated()` stays exactly as it is: it checks only `ratingInfo`. The new keyed operations do not feed into it. Its comment already says keyed entries do not count, so I only extend that comment to point at `hasRatingInfo(String)` as the keyed counterpart. I also considered having `wasRated()` consult the map. That would change the result for existing callers of a ride built with keyed ratings only, so it is out.

Serialization. `ratings` is an ordinary serializable field, and the copies are `HashMap`s, which serialize fine. `serialVersionUID` is fixed, so adding methods does not break previously stored objects. No field is added or removed, so the stored form is unchanged.

Comments that become false need mending. The `ratings` field comment claims there is no way to fill the map except the constructor or package code. It should now name the public read methods and the copy-on-write writers. The builder's class comment says each build shares the builder's collections. That stays true for `setRatingInfos` and `setExtraDestinations`, but I add that `addRatingInfo` swaps in a fresh map, so rides built earlier keep the map they received. The `setRatingInfos` javadoc gets a sentence explaining how it combines with `addRatingInfo`. The file's header comment gains one sentence saying keyed ratings can be edited per key through copies. Its claim that the map stays out of JSON remains true.

With the new lines, the earlier example goes differently. Call `setRatingInfos(m)` with m = {"driver" → r1}, build A, then `addRatingInfo("passenger", r2)` and build B. The builder now holds a new map {"driver" → r1, "passenger" → r2}. B gets that map. A keeps m, so `A.getRatingInfo("passenger")` is null, and m itself still holds only "driver".

On a ride side, take a ride from the no-arg constructor, where `ratings` is null. Call `putRatingInfo("driver", r1)`. Then `getRatingInfo("driver")` returns r1, `hasRatingInfo("driver")` is true, `getRatingKeys()` is {"driver"}, and `wasRated()` is still false because `ratingInfo` was never set. `putRatingInfo("driver", null)` then leaves an empty map, and `hasRatingInfo("driver")` goes back to false.

Nothing existing changes signature or behaviour. The constructor and `build()` argument order, `getRatingInfo(String)`, `equals`, `hashCode` and `toString` are untouched. The new imports are `Collections`, `HashMap` and `Set`.

A test should pin down four things:
- A map passed to `setRatingInfos` is unchanged after `addRatingInfo`, and a ride built before the add does not see the new key.
- `putRatingInfo` on a ride leaves the original constructor map untouched, and another ride built from the same builder does not see the change.
- A null rating removes the key, and a null key throws.
- `getRatingKeys()` rejects modification, and serialising a ride to JSON still produces no `ratings`, `ratingKeys` or rating-key fields.

@@ -6,6 +6,8 @@
  * build(). Jackson maps the getter and setter pairs, while the helpers marked @JsonIgnore and the
  * keyed ratings map stay out of JSON. Identity rests on id alone: equals and hashCode both use it,
  * so two rides with the same id match in sets and maps even when every other field differs.
+ * Keyed ratings can be read, stored and dropped one key at a time; every change swaps in a fresh
+ * copy of the map, so a map shared with other rides or handed in by a caller is never modified.
  */
 package com.tornevo.cytevia.models;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "WeakerAccess"})
 public final class RideInfo implements Serializable {
@@ -38,9 +43,10 @@
     private long eta;
     private RatingInfo ratingInfo;
 
-    // Ratings keyed by string, read through getRatingInfo(String); kept out of JSON and, with no
-    // setter, filled only by the all-fields constructor (Builder.setRatingInfos) or by code in
-    // this package.
+    // Ratings keyed by string, read through getRatingInfo(String), hasRatingInfo(String) and
+    // getRatingKeys(); kept out of JSON. Filled by the all-fields constructor
+    // (Builder.setRatingInfos and Builder.addRatingInfo) or one key at a time by putRatingInfo,
+    // which replaces the map with a fresh copy instead of changing the current one.
     @JsonIgnore
     Map<String, RatingInfo> ratings;
 
@@ -207,10 +213,55 @@
     }
 
     // Checks only the single ratingInfo field; entries in the keyed ratings map do not count as a
-    // rating here.
+    // rating here, use hasRatingInfo(String) for those.
     @JsonIgnore
     public final boolean wasRated() {
         return ratingInfo != null;
+    }
+
+    // True only when the keyed ratings map holds a non-null rating under key; like
+    // getRatingInfo(String), it treats a missing map and a missing key the same way.
+    @JsonIgnore
+    public final boolean hasRatingInfo(String key) {
+        return getRatingInfo(key) != null;
+    }
+
+    // Stores ratingInfo under key in the keyed ratings map, or drops the key when ratingInfo is
+    // null. The current map is never modified: a new copy takes its place, so a map handed in
+    // through the constructor or Builder.setRatingInfos, and any other ride sharing it, stays as
+    // it was. A null key throws IllegalArgumentException.
+    @JsonIgnore
+    public final void putRatingInfo(String key, RatingInfo ratingInfo) {
+        ratings = withRating(ratings, key, ratingInfo);
+    }
+
+    // Keys currently present in the keyed ratings map, as a read-only view; empty when no map
+    // has been set.
+    @JsonIgnore
+    public final Set<String> getRatingKeys() {
+        return ratings != null ? Collections.unmodifiableSet(ratings.keySet()) : Collections.<String>emptySet();
+    }
+
+    // Returns a new HashMap holding the entries of source with key mapped to ratingInfo, or with
+    // key dropped when ratingInfo is null; source itself is never modified. Removing from a null
+    // source returns null, so a no-op removal allocates nothing.
+    private static Map<String, RatingInfo> withRating(Map<String, RatingInfo> source, String key, RatingInfo ratingInfo) {
+        if (key == null) {
+            throw new IllegalArgumentException("Rating key must not be null");
+        }
+        if (source == null && ratingInfo == null) {
+            return null;
+        }
+
+        Map<String, RatingInfo> copy = source != null
+                ? new HashMap<String, RatingInfo>(source)
+                : new HashMap<String, RatingInfo>();
+        if (ratingInfo != null) {
+            copy.put(key, ratingInfo);
+        } else {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     public final PaymentInfo getPaymentInfo() {
@@ -305,7 +356,9 @@
     // Fluent builder: each setter stores one value and returns this so calls chain, and build()
     // hands everything to the all-fields constructor. Unset fields stay null, 0 or false, and type
     // cannot be set here, so built rides keep "Ride". A builder can be reused; each build()
-    // returns a new RideInfo that shares the builder's nested objects and collections.
+    // returns a new RideInfo that shares the builder's nested objects and collections. The one
+    // exception is addRatingInfo, which swaps in a fresh ratings map instead of changing the
+    // current one, so rides built earlier keep exactly the map they were given.
     public static final class Builder {
         private String id;
         private Address pickup;
@@ -388,10 +441,21 @@
 
         /**
          * Supplies the keyed ratings map, which build() stores in RideInfo.ratings rather than in
-         * ratingInfo.
+         * ratingInfo. Later calls to addRatingInfo start from a copy of this map and never
+         * modify it.
          */
         public final Builder setRatingInfos(Map<String, RatingInfo> ratingInfo) {
             this.ratingInfos = ratingInfo;
+            return this;
+        }
+
+        /**
+         * Adds one keyed rating, or drops the key when ratingInfo is null. Each call builds a
+         * fresh map, so a map passed to setRatingInfos and rides already built from this
+         * builder stay unchanged. A null key throws IllegalArgumentException.
+         */
+        public final Builder addRatingInfo(String key, RatingInfo ratingInfo) {
+            this.ratingInfos = withRating(ratingInfos, key, ratingInfo);
             return this;
         }
 
